In the list of current chat members, a member's full name comes out with stray spaces when part of the name is present but blank. An empty first name leaves two spaces between the last and middle name, an empty middle name leaves a space at the end, and a last name of only whitespace leaves a space at the front. Spaces around a filled-in part also end up in the name. Full names should contain only the parts that have text, in the same last, first, middle order, with exactly one space between them. Names already built correctly must stay the same.

For each profile, the present code builds `name` by appending to a mutable string. `lastName`, `firstName` and `middleName` each go through `?.let`, so a null part is skipped. Before the first and middle name, a space is added if `name.isNotBlank()`. That check looks at the text collected so far and never at the part about to be appended. An empty string is not null, so it enters the `let` block, triggers the separator and then contributes nothing.

Two inputs show the effect. With last name "A", first name "" and middle name "C", `name` starts as "A", becomes "A " after the empty first name, then gets another space and the "C", giving "A  C" with two spaces. With "A", "B" and "", the result is "A B " with a trailing space. A last name of " " with first name "B" fails differently: the collected text is blank, so no separator is added, but the original space stays and the result is " B".

The cause is that the separator is decided while the string is being built, before it is known whether the next part has any text. The smallest repair would be an extra `isNotBlank()` check on `it` inside each block. That would handle the empty first and middle names, but the last name would need its own check too, and the same condition would then appear three times. It would also leave the spaces around a filled-in part, such as a last name of "A " followed by "B", which currently gives "A  B".

I prefer to settle which parts count first and join them afterwards. `listOfNotNull` drops the nulls and keeps the order, `trim()` removes the outer whitespace, a filter on `isNotEmpty()` drops whatever has nothing left, and `joinToString(" ")` puts separators only between the remaining parts. For "A", "" and "C" the list shrinks to "A" and "C", which gives "A C". For "A", "B" and "" it gives "A B", and for " " and "B" with no middle name it gives "B".

I put this into a top-level function, `joinFullName`, next to `toRoleName`. Both turn raw profile values into the text of a member, and `toRoleName` is already `internal` and separate from the coroutine. With the same visibility, the name rule can be tested with plain strings, without a `CreateChatViewModel` or a repository response. It takes three nullable strings rather than the user object, because the rule needs nothing else from the profile.

The loop keeps a local called `name`, still a `String`, so the construction of `ChatMemberUiModel` after it needs no change. `CreateChatViewModel` creates this class with the member ids and calls `run()`, and that call is unaffected as well. The comment at the top of the file describes what each profile yields, so it should now also say where the full name comes from and how blank parts are treated.

Some results have to stay as they are. Three clean parts such as "A", "B" and "C" still give "A B C", and a null first name between "A" and "C" still gives "A C". If all three parts are null, the name remains an empty string. Three blank parts now give an empty string too, instead of a run of spaces. I do not add a placeholder for a member without a name, since that would be new text for the user to see and a separate decision. Whitespace inside a single part also stays, so a double-barrelled last name written with a space is untouched.

Tests should call `joinFullName` directly. They should cover the three blank cases above, a part with spaces around it, an inner space that is kept, the null first name, and three nulls giving an empty string. A case with all three parts filled in pins the order of last, first and middle name. The only visible difference is in the whitespace of the name, and it is still worth checking whether other screens build full names their own way.

@@ -1,8 +1,9 @@
 /*
  * Loads the profiles for a chat's member ids and turns them into current members that all start
- * selected. Each profile gives an id, a full name and a role label from toRoleName. toRoleName
- * maps the known profile type codes to fixed labels and passes any other value through, with null
- * becoming an empty string.
+ * selected. Each profile gives an id, a full name from joinFullName and a role label from
+ * toRoleName. joinFullName leaves out missing and blank name parts and puts one space between the
+ * others. toRoleName maps the known profile type codes to fixed labels and passes any other value
+ * through, with null becoming an empty string.
  */
 package app.chat.creation
 
@@ -32,19 +33,11 @@
             return
         }
         chatProfiles.map { chatProfile ->
-            // Full name: last, first and middle name joined with spaces
-            var name = ""
-            chatProfile.user.lastName?.let { name += it }
-            chatProfile.user.firstName?.let {
-                // A space goes in only after non-blank text: last "A", first null and middle "C"
-                // give "A C".
-                if (name.isNotBlank()) name += " "
-                name += it
-            }
-            chatProfile.user.middleName?.let {
-                if (name.isNotBlank()) name += " "
-                name += it
-            }
+            val name = joinFullName(
+                    chatProfile.user.lastName,
+                    chatProfile.user.firstName,
+                    chatProfile.user.middleName
+            )
             currentChatMembers.add(
                     ChatMemberUiModel(
                             chatProfile.id,
@@ -63,6 +56,23 @@
 }
 
 /**
+ * The full name of a chat member: last, first and middle name with one space between them.
+ *
+ * A part that is null or blank is left out together with its space, so last "A", first "" and
+ * middle "C" give "A C". Whitespace around a part is dropped, whitespace inside it is kept.
+ * Without any usable part the name is an empty string.
+ */
+internal fun joinFullName(
+        lastName: String?,
+        firstName: String?,
+        middleName: String?
+): String =
+        listOfNotNull(lastName, firstName, middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
  * The role a chat member's profile type stands for, as the members list shows it.
  */
 internal fun String?.toRoleName(): String = when (this) {
